After a user adds to or modifies an evaluation from the evaluation list and comes back, the list still shows the row as it was before, until they pull to refresh by hand. The list should reload by itself, from the first page, whenever the user returns from the append or modify page, even if they backed out without saving. Returning from the detail page should not trigger a reload. If several list requests overlap, only the most recent one should count: an older answer, success or error, must be ignored so rows never get mixed up.

When the action is "append" or "change", onClickAciont builds an intent with the appraise_id, starts AdditionalEvaluateActivity or ModifyEvaluateActivity, and keeps no memory of having done so. Nothing in that branch arranges for the list to be loaded again. Both pages exist to alter an evaluation, so the row the user comes back to can be out of date the moment they have finished. The gesture that does bring fresh rows is the pull, where onPullDownRefresh sets page to 1 and calls loadEvaluateData.

The obvious alternative is startActivityForResult with a reload on a positive result. That depends on both target activities setting a result, and I would have to check whether they do; if they don't, the feature would silently do nothing. Posting an event from those pages has the same drawback, because it needs work in other classes. Remembering on this side that such a page was opened, and acting on it in onResume, needs no cooperation from anyone. The price is one unneeded request when the user backs out without saving, which I accept.

So I add a boolean, reloadOnResume, which both branches set just before they build the intent. onResume calls the superclass first, then checks the flag, clears it, and does what the pull does: page back to 1 and a call to loadEvaluateData. Clearing it before the request means a later resume for an unrelated reason, such as coming back from the home screen, does not load again. On an ordinary first start the flag is false, so onResume adds nothing to whatever the initial load does.

Starting a request the user did not ask for makes an existing weakness easier to hit. Both callbacks in loadEvaluateData treat every response alike, and the success one passes it to displayData without saying which request it belongs to. A user can scroll, trigger a load of the next page, and tap modify before it answers. On return page becomes 1 while the old request may still be running. Its rows would then probably be taken for the first page, with the real first page added after them.

To prevent that, each call to loadEvaluateData takes the next number from latestRequest and holds it in a final local. Each callback compares its own number with the field and returns if they differ. The error callback needs this as well, otherwise an outdated failure would stop the spinners and show a toast while the reload is still under way. Returning early leaves no spinner stuck, because the newest request always reaches showContent and dealPullRefreshStatus, whichever way it ends. The rule applies to every load that goes through this method, pulls included, which is right: the last request is the one the user is waiting for.

Take a row whose appraise_id is "57" and the action "change". Today the modify page opens with "57", and on return this fragment requests nothing, so the old row stays. With the flag, the same tap sets reloadOnResume to true, and the return sends a request for page 1. With the action "detail" neither of the two branches runs, the flag stays false, and returning loads nothing. For the overlap, suppose request 3 is still open when the return starts request 4. Today both answers go to displayData in whatever order they arrive. Afterwards the answer to 3 finds latestRequest at 4 and is dropped, and only 4 is displayed.

If the reload fails, the user sees the usual error toast and can pull to try again; I do not set the flag again, since that would only repeat the request at some later, unrelated resume. The list also goes back to its first page, so someone who was far down loses their place. That matches a manual pull and avoids guessing which page holds the altered row. ProfileEvaluateActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that "append" and "change" each lead to exactly one request for page 1 on the next resume, that a second resume sends none, and that "detail" sends none. It should also answer two overlapping requests in reverse order and check that only the newer one reaches the list, and that an outdated error shows no toast. One thing still has to be checked: that the base class does not already reload in its own onResume, since that would mean two requests, though the numbering would keep the rows correct even then.

@@ -51,6 +51,15 @@
 	 * fragment becomes visible.
 	 */
 	private boolean hasLoadOnce;
+	/**
+	 * Set when the append or modify page is opened, because the row it was opened from may be out
+	 * of date when the user comes back. Cleared as soon as the reload has been requested.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Number of the newest list request. Answers to older requests are ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected int getFragmentLayout() {
@@ -106,6 +115,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the append and modify pages ask for this; any other resume keeps the list as it is.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// The altered row can be on any page, so start over just like a manual refresh.
+			page = 1;
+			loadEvaluateData(page);
+		}
+	}
+
+	@Override
 	public void onPullDownRefresh(AbsListView view) {
 		// Resetting to 1 makes displayData clear the list before adding the fresh rows.
 		page = 1;
@@ -118,12 +139,17 @@
 	 * @param page
 	 */
 	private void loadEvaluateData(int page) {
+		final int request = ++latestRequest;
 		// Page size 10 must match the 10 used in isLoadMore.
 		ProfileEvaluateManager.loadEvaluate(getActivity(), "1",
 				ZinTaoApplication.getUserId_2(), page, ProfileEvaluateManager.PAGE_SIZE,
 				new GsonHttpRequestProxy.IHttpResponseCallback<EvaluateBean>() {
 					@Override
 					public void httpResponseSuccess(int statusCode, EvaluateBean result) {
+						// A newer request has been sent; its answer updates the list and spinners.
+						if (request != latestRequest) {
+							return;
+						}
 						mProgressLayout.showContent();
 						// Called on both outcomes so neither the refresh nor the load-more spinner
 						// is left running.
@@ -133,6 +159,9 @@
 
 					@Override
 					public void httpResponseEror(int stateCode, String ex) {
+						if (request != latestRequest) {
+							return;
+						}
 						mProgressLayout.showContent();
 						dealPullRefreshStatus();
 						ToastUtils.showLongToast(getActivity(), ex);
@@ -296,11 +325,13 @@
 				getActivity().startActivity(intent);
 			}
 			if (TextUtils.equals(action, "append")) {
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(), AdditionalEvaluateActivity.class);
 				intent.putExtra("appraise_id", bean.getAppraise_id());
 				getActivity().startActivity(intent);
 			}
 			if (TextUtils.equals(action, "change")) {
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(), ModifyEvaluateActivity.class);
 				intent.putExtra("appraise_id", bean.getAppraise_id());
 				getActivity().startActivity(intent);
